The preferences dialog can only be confirmed or dismissed with the mouse. Pressing Enter does not accept the chosen port and language, and pressing Escape does not close the dialog. Keyboard users expect both keys in a small modal dialog. Enter should behave exactly like OK and Escape exactly like Cancel, including what the caller later learns from isConfirmed.

The constructor sets the dialog modal and builds the panel through the lazy getters. It then calls onLocaleChanged and populateControls, and stops there. The dialog never chooses a default button and never maps a key to anything. Today only a mouse click on OK or Cancel, or the window's close button handled by PrefsCloseListener, ends the dialog.

So if focus is in the port combo with its popup closed, Escape does nothing and Enter does nothing. Under the default look and feels, a focused JButton is pressed with Space, not Enter. After the change, Escape clicks Cancel. That runs PrefsCancelListener, so confirmed stays false, the dialog is disposed, and isConfirmed returns false, as after a Cancel click. Enter fires OK through the root pane's default button. That runs PrefsOkListener, which writes the selected port and locale into the store and sets confirmed to true.

I route both keys through the existing buttons rather than writing new actions that touch confirmed, settings or dispose directly. Setting okButton as the root pane's default button is the standard Swing mechanism for Enter. For Escape there is no built-in equivalent. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancelButton.doClick(). Going through doClick keeps one code path per outcome, so any later change to PrefsOkListener or PrefsCancelListener applies to the keys as well. A KeyListener on the content pane would only see keys while that pane itself has focus, and focus normally sits on a combo or a button.

The main edge case is an open combo popup. BasicComboBoxUI probably handles Enter and Escape itself while the popup is visible: Enter commits the highlighted item and Escape hides the popup. Those bindings sit in the combo's own input maps, which Swing consults before the window-wide map, so the first keypress should only close the popup. A second press then confirms or cancels. This is what users expect and what I want to keep.

The binding has to be installed after getJPanel has created cancelButton and okButton. I call it at the end of the constructor, after populateControls, so it runs once per dialog just like the close listener. I reach the button through PrefsDialog.this, because the anonymous AbstractAction cannot refer to the outer field unqualified in the file's this-prefixed style. The action key string carries the usual NON-NLS marker. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Existing callers construct the dialog and read isConfirmed exactly as before.

A test should build the dialog with a property store and check that the root pane's default button is the OK button. It should also look up the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map and fire the mapped action from the action map. After that, isConfirmed should be false and the dialog should no longer be displayable.

@@ -9,16 +9,21 @@
 package ch.wellano.gui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import unnamed.WellanoListener;
@@ -138,6 +143,28 @@
         this.setContentPane(this.getJPanel());
         this.onLocaleChanged();
         this.populateControls();
+        this.installKeyBindings();
+    }
+
+    /**
+     * This binds the Enter key to the OK button and the Escape key to the
+     * Cancel button, so the dialog can be confirmed or aborted from the
+     * keyboard. It must run after getJPanel has created both buttons.
+     */
+    private void installKeyBindings() {
+        // Enter presses OK through the root pane's default button; an open
+        // combo popup takes the first Enter itself to commit its selection.
+        this.getRootPane().setDefaultButton(this.okButton);
+        // Escape goes through the Cancel button, so PrefsCancelListener keeps
+        // confirmed false and disposes the dialog just like a mouse click.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                PrefsDialog.this.cancelButton.doClick();
+            }
+        });
     }
 
     /**
